When the contribution panel is rebuilt from saved state, for example after a rotation, it always returns to the fans page, even if the viewer was on the active ranking, gift or week star tab. The viewer loses their place, and the reopening is counted as a click on the contribution tab.

The panel should come back on the tab that was selected when its state was saved, with that tab highlighted and only its page visible. The statistics event sent on opening should belong to the tab shown. A panel opened fresh must still start on the contribution tab.

The panel already takes care to survive a state restore, but only halfway. When onViewCreated gets a saved bundle, it calls restoreTabs, which looks up the pages by their class-name tags so that they are reused. Then the same method switches to fansFragment without asking which page was in front before. The pages come back; the viewer's place among them does not.

The cause is that nothing records the choice. The fields beside the tab views hold no selected tab, the saved bundle is used only for a null check, and three places assume the default. bindViews selects contributionTab, restoreTabs hides the active rank, gift and week star pages, and onViewCreated shows the fans page. All three have to learn about the selected tab together, because changing one alone would put a highlighted label over the wrong page.

Take a viewer on the gift tab who rotates the device. Under the present lines giftFragment is found by tag and hidden, fansFragment is shown, the contribution label is highlighted and contribution_rank_click is sent. Under the new lines the bundle carries R.id.gift_tab_tv, so the gift page is left visible, the fans page is hidden, the gift label is highlighted and contribution_gift_click is sent.

I keep the tab's view id in selectedTabId and write it in onSaveInstanceState. The id is what onClick already switches on, so one value can drive both a click and a restore without a second numbering of the tabs. The alternative the code suggests is to store the page's class name, since that is the tag used for lookup. That would then need a translation from the name back to a tab view and an event, which is more machinery for the same answer.

Another option is to infer the tab from whichever restored page is not hidden. I prefer the explicit value. Inference depends on how the support library keeps the hidden flag, and it gives no clear answer if the last page switch was committed after the state had been saved. The code commits with commitAllowingStateLoss, so that situation is allowed for. With an explicit id, a missing page is simply created by the same null check that serves a first click.

The click handling moves into selectTab, which takes an id. onClick passes v.getId(), and onViewCreated passes either the default or the saved id. Today each case repeats four setSelected calls with one true and three false. Comparing each tab's id with the chosen one after the switch says the same thing once, and it lets bindViews stop preselecting contributionTab. An id that is none of the four tabs makes onClick do nothing now, so selectTab returns early for it, before touching any label or the remembered value.

restoreTabs needs the id as well. Until now it could leave the fans page alone, because that page was always shown next. If the gift page is to be shown, the fans page must be hidden, otherwise two pages could overlap in the same container. I also skip hiding the page that is about to be selected. Hiding it in one transaction and showing it in the next would probably fire its hidden-state callbacks twice for no visible effect, and a page may well load data there.

The default path needs care. With no bundle, the local tabId stays R.id.contribution_tab_tv, selectTab sends contribution_rank_click, creates FansTabFragment if needed and selects the contribution label, which matches the present outcome. With a bundle that lacks the key, getInt falls back to the same id. A panel saved on the contribution tab also restores as it does today: fansFragment is not hidden, and the other three pages are.

There are two ordering differences on opening: the event now goes out just before the page switch instead of just after it, and the label is highlighted after the switch instead of before it. Clicks already send the event first, so opening now follows the same order, and I see nothing here that depends on the sequence. The more noticeable change is which event a restored panel sends. The present comment says that opening counts as a click on the default tab; counting it against the tab actually opened keeps that idea while making the numbers match what the viewer sees.

FamilyContributionTabFragment extends this class, so it gets the behaviour by inheritance. The lifecycle signatures and onClick are unchanged, selectTab is private, and the bundle key carries a contribution prefix to make a clash with a key of its own unlikely. If the subclass overrides onSaveInstanceState, it must call through to super for the tab to be kept, which still has to be checked.

There are limits I accept. If a restored panel is saved again before its view is ever built, selectedTabId still holds the contribution tab and the earlier choice is lost; reading the bundle in onCreate would cover that, but it seems too rare to justify another lifecycle method. A view id is also a build-time constant, so it is only meaningful to the same build. The child manager probably stores its container id on the same terms, so this adds no new kind of risk.

A test should click each of the four tabs in turn, recreate the host, and check that the matching label alone is selected, that the matching page alone is visible, and that each tag still has only one fragment. It should also pin the event for each restored tab, and the fresh opening with no bundle, which must land on the contribution tab with contribution_rank_click. A final case restores on the gift tab and then clicks the contribution tab, proving that the restored fans page is reused and the gift page goes away.

@@ -24,7 +24,16 @@
  */
 public class ContributionTabFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Saved state key for the view id of the selected tab.
+     */
+    private static final String KEY_SELECTED_TAB = "contribution_selected_tab";
+
     private View contributionTab, starTab, giftTab, weekStarTab;
+    /**
+     * View id of the selected tab, the contribution tab until another one is chosen.
+     */
+    private int selectedTabId = R.id.contribution_tab_tv;
     private FragmentManager fragmentManager;
     /**
      * 当前Fragment、粉丝Fragment、活跃排行Fragment、礼物详情Fragment、周星Fragment.
@@ -48,29 +57,39 @@
         bindViews(view);
         // The child manager must be set before restoreTabs and switchTab use it.
         fragmentManager = getChildFragmentManager();
-        // Restoring first lets a fans page found by tag be reused, so a second copy is not created
+        // Without a saved choice the panel opens on the contribution tab.
+        int tabId = R.id.contribution_tab_tv;
+        // Restoring first lets a page found by tag be reused, so a second copy is not created
         // and added.
-        if (savedInstanceState != null) restoreTabs();
-        if (fansFragment == null) fansFragment = new FansTabFragment();
-        // currentFragment is still null here, so the fans page is shown and nothing is hidden.
-        // restoreTabs has already hidden the other restored pages.
-        switchTab(fansFragment);
-        // Opening the panel is counted as a click on the default tab.
-        StatisticsUtils.onEvent("contribution_rank_click");
+        if (savedInstanceState != null) {
+            tabId = savedInstanceState.getInt(KEY_SELECTED_TAB, tabId);
+            restoreTabs(tabId);
+        }
+        // Opening the panel is counted as a click on the tab it opens on.
+        selectTab(tabId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
     }
 
     /**
-     * Reuses the tab fragments restored by the child manager and hides all but the default tab.
+     * Reuses the tab fragments restored by the child manager and hides all but the page of the
+     * given tab.
      */
-    private void restoreTabs() {
+    private void restoreTabs(int tabId) {
         fansFragment = (FansTabFragment) fragmentManager.findFragmentByTag(FansTabFragment.class.getName());
         activeRankFragment = (ActiveRankFragment) fragmentManager.findFragmentByTag(ActiveRankFragment.class.getName());
         giftFragment = (RoomGiftDetailsFragment) fragmentManager.findFragmentByTag(RoomGiftDetailsFragment.class.getName());
         weekStarFragment = (WeekStarFragment) fragmentManager.findFragmentByTag(WeekStarFragment.class.getName());
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (activeRankFragment != null) transaction.hide(activeRankFragment);
-        if (giftFragment != null) transaction.hide(giftFragment);
-        if (weekStarFragment != null) transaction.hide(weekStarFragment);
+        // The page about to be selected is left alone, so it is not hidden and then shown again.
+        if (fansFragment != null && tabId != R.id.contribution_tab_tv) transaction.hide(fansFragment);
+        if (activeRankFragment != null && tabId != R.id.star_tab_tv) transaction.hide(activeRankFragment);
+        if (giftFragment != null && tabId != R.id.gift_tab_tv) transaction.hide(giftFragment);
+        if (weekStarFragment != null && tabId != R.id.week_star_tab_tv) transaction.hide(weekStarFragment);
         transaction.commitAllowingStateLoss();
     }
 
@@ -83,9 +102,6 @@
         giftTab = view.findViewById(R.id.gift_tab_tv);
         weekStarTab = view.findViewById(R.id.week_star_tab_tv);
 
-        // Matches the fans page that onViewCreated shows by default.
-        contributionTab.setSelected(true);
-
         starTab.setOnClickListener(this);
         contributionTab.setOnClickListener(this);
         giftTab.setOnClickListener(this);
@@ -94,47 +110,44 @@
 
     @Override
     public void onClick(View v) {
-        // Each case leaves exactly one tab view selected and creates its page on first use before
-        // switching.
-        switch (v.getId()) {
+        selectTab(v.getId());
+    }
+
+    /**
+     * Sends the event of the given tab, shows its page, creating it on first use, and leaves
+     * exactly its tab view selected. Any other view id is ignored.
+     */
+    private void selectTab(int tabId) {
+        switch (tabId) {
             case R.id.contribution_tab_tv:
                 StatisticsUtils.onEvent("contribution_rank_click");
-                starTab.setSelected(false);
-                contributionTab.setSelected(true);
-                giftTab.setSelected(false);
-                weekStarTab.setSelected(false);
                 if (fansFragment == null) fansFragment = new FansTabFragment();
                 switchTab(fansFragment);
                 break;
             case R.id.star_tab_tv:
                 StatisticsUtils.onEvent("contribution_active_click");
-                starTab.setSelected(true);
-                contributionTab.setSelected(false);
-                giftTab.setSelected(false);
-                weekStarTab.setSelected(false);
                 if (activeRankFragment == null) activeRankFragment = new ActiveRankFragment();
                 switchTab(activeRankFragment);
                 break;
             case R.id.gift_tab_tv:
                 StatisticsUtils.onEvent("contribution_gift_click");
-                starTab.setSelected(false);
-                contributionTab.setSelected(false);
-                giftTab.setSelected(true);
-                weekStarTab.setSelected(false);
                 if (giftFragment == null) giftFragment = new RoomGiftDetailsFragment();
                 switchTab(giftFragment);
                 break;
             case R.id.week_star_tab_tv:
                 StatisticsUtils.onEvent("contribution_weekstar_click");
-                starTab.setSelected(false);
-                contributionTab.setSelected(false);
-                giftTab.setSelected(false);
-                weekStarTab.setSelected(true);
                 if (weekStarFragment == null)
                     weekStarFragment = new WeekStarFragment();
                 switchTab(weekStarFragment);
                 break;
+            default:
+                return;
         }
+        selectedTabId = tabId;
+        starTab.setSelected(tabId == R.id.star_tab_tv);
+        contributionTab.setSelected(tabId == R.id.contribution_tab_tv);
+        giftTab.setSelected(tabId == R.id.gift_tab_tv);
+        weekStarTab.setSelected(tabId == R.id.week_star_tab_tv);
     }
 
     /**
